The shared builder state covers two services and two item type caches, but resetting it only replaces the services. A canonical or target type cache set by one test stays in place, stubbing included, for whatever runs next in the same class loader, and the only remedy is to call each cache setter by hand.

Please offer a complete reset of the shared state, both with instances the caller supplies and with fresh mocks. The existing resets must go on leaving the caches alone, since current callers may rely on it, and the documentation should say which reset covers what.

The builder base class keeps four static references: a data item service, a raw item metadata service, and two instances of ItemTypeCache, one canonical and one target. Being static, they outlive any single test. The comment above the cache fields states the gap openly: neither reset overload touches the two caches, so they keep their values across resets. Someone who reads "resets the state of the builder" will reasonably expect more than that.

The consequence is easy to trace. Suppose a test calls setCanonicalTypeCache with a mock, call it cacheA, and stubs it. The next test calls reset() in its setup. The data item service and the raw metadata service become new mocks, but canonicalTypeCache is still cacheA, with the first test's stubbing. If the second test depends on cache behaviour, its result now depends on which test ran before it.

The tempting fix is to make reset() replace the caches too. I decide against it. MetadataContext calls reset(), and according to the comment in that method it does so from its constructor. A test that sets its caches and then creates a context would lose them without any sign of it. BaseMetadataUnitTest does set both caches through the setters, so the pattern of installing caches separately from a reset is a real one. The wider behaviour has to be something a caller asks for.

So I add two entry points next to the present ones. The first is another overload of reset that takes the two services and then the two caches. The second is resetAll, which takes nothing and supplies a new Mockito mock for each of the four. This follows the pairing that already exists, where the no-argument reset hands fresh mocks to the overload that takes instances, so nobody has to learn a new idea.

For the no-argument variant I need a distinct name, because reset() is taken and must keep its meaning. resetAll says what differs. For the variant with arguments an overload is enough: four parameters cannot be confused with two or none, so every present call still resolves to the method it resolves to today, including one that passes null for a service.

I consider setting the caches to null in resetAll instead of mocking them. Null would match the state before any setter runs, but it would make the caches behave differently from the services in the same call, and a builder that stubs a cache without checking it first would fail. A mock gives a test something it can stub straight away. Anyone who really wants no cache can pass null for either one to the longer overload, or to the setters, and I document that null is accepted there.

The new overload does not assign the fields itself. It passes the services to the two-argument reset and the caches to their own setters. That matters most for the data item service, because the class comment promises that the data item service of LocalizedBaseDataItem is set along with it. Writing the static field directly would risk items and builders talking to different services. Going through the existing path keeps that promise in one place.

With the new lines, the earlier example turns out as follows. After cacheA is installed, reset() still leaves canonicalTypeCache pointing at cacheA, exactly as now. resetAll() leaves it pointing at a new mock with no stubbing, and targetTypeCache at a second, separate mock. Calling the longer reset with serviceB, metadataB, cacheB and null leaves cacheB as the canonical cache and no target cache at all.

One weak spot is that both cache parameters have the same type, so swapping them compiles. I keep the order canonical first, target second, which is the order of the fields and of the setters, and name each parameter accordingly. A small holder type would prevent the mistake, but that seems heavy for two arguments in a test helper.

Several comments have to move with the behaviour. The field comment says that no reset overload touches the caches, which becomes false as soon as one does, so it now tells the overloads apart. The two existing resets gain a sentence saying that the caches keep their values, because "all services are reset to clean instances" leaves a reader guessing about them. The two cache setters have no documentation at all today, and they are the natural spot to say how long a cache stays in place. The class comment gets a short paragraph for the same reason.

A test should pin down four things. After both caches are set, reset() and the two-argument reset leave the same instances in the fields. The longer overload installs exactly the four instances it receives, including a null cache. resetAll replaces all four references, with the canonical and target caches being different objects. Finally, stubbing made on a cache before resetAll is not seen through the field afterwards. The fields are package-private, so a test in the same package can compare them directly.

Two points remain to be checked. ItemTypeCache has to be a type that Mockito can mock; it probably is, given how the builders are used, but a final class would need Mockito's inline mock maker. I also want to be sure that no subclass already declares an instance method called resetAll without parameters, since that would clash with the inherited static one. Neither looks likely. Existing tests need no change, and those that want isolation from earlier caches can switch to the wider reset one at a time.

@@ -14,6 +14,10 @@
  *
  * This also sets the data item service of {@link LocalizedBaseDataItem} to the mocked
  * {@link DataItemService DataItemService}, or to whatever static instance is set via {@link #setDataItemService}
+ *
+ * The canonical and target type caches are part of the same shared state. The reset overloads that take no cache
+ * leave them as they are; use {@link #resetAll}, or the reset overload that takes both caches, to replace the
+ * services and the caches together.
  */
 
 public abstract class ServiceAwareBuilder {
@@ -24,7 +28,8 @@
 	static DataItemService dataItemService;
 	static RawItemMetadataService rawItemMetadataService;
 	/**
-	 * Neither reset overload touches the two caches, so they keep their values across resets.
+	 * The two caches keep their values across the reset overloads that take no cache. Only their
+	 * setters, the reset overload that takes both caches and resetAll replace them.
 	 */
 	static ItemTypeCache canonicalTypeCache;
 	static ItemTypeCache targetTypeCache;
@@ -51,17 +56,30 @@
 		ServiceAwareBuilder.rawItemMetadataService = rawItemMetadataService;
 	}
 
+	/**
+	 * Sets the canonical type cache shared by these builders. It stays in place until it is set again or until a
+	 * reset that covers the type caches replaces it
+	 *
+	 * @param canonicalTypeCache the canonical item type cache, or null for none
+	 */
 	public static void setCanonicalTypeCache(final ItemTypeCache canonicalTypeCache) {
 		ServiceAwareBuilder.canonicalTypeCache = canonicalTypeCache;
 	}
 
+	/**
+	 * Sets the target type cache shared by these builders. It stays in place until it is set again or until a
+	 * reset that covers the type caches replaces it
+	 *
+	 * @param targetTypeCache the target item type cache, or null for none
+	 */
 	public static void setTargetTypeCache(final ItemTypeCache targetTypeCache) {
 		ServiceAwareBuilder.targetTypeCache = targetTypeCache;
 	}
 
 	/**
 	 * Resets the state of the builder, such that all services are reset to clean instances. This is intended to be
-	 * invoked as part of, for instance, an <code>@Before</code> method
+	 * invoked as part of, for instance, an <code>@Before</code> method. The canonical and target type caches keep
+	 * their current values.
 	 *
 	 * @param itemService a DataItemService
 	 * @param metadataService RawItemMetadata service, from which raw item resolution will be sourced
@@ -73,12 +91,40 @@
 
 	/**
 	 * Resets the state of the builder, such that DataItemService and RawItemMetadataService services are both reset
-	 * to a Mockito mock.
+	 * to a Mockito mock. The canonical and target type caches keep their current values; use {@link #resetAll} to
+	 * replace them as well.
 	 */
 	public static void reset() {
 		// New mocks on each call discard all earlier stubbing. MetadataContext's constructor calls
 		// this.
 		reset(Mockito.mock(DataItemService.class), Mockito.mock(RawItemMetadataService.class));
+	}
+
+	/**
+	 * Resets the complete shared state of the builder, i.e. both services and both type caches, to the given
+	 * instances.
+	 *
+	 * @param itemService a DataItemService
+	 * @param metadataService RawItemMetadata service, from which raw item resolution will be sourced
+	 * @param canonicalCache the canonical item type cache, or null for none
+	 * @param targetCache the target item type cache, or null for none
+	 */
+	public static void reset(final DataItemService itemService, final RawItemMetadataService metadataService,
+			final ItemTypeCache canonicalCache, final ItemTypeCache targetCache) {
+		reset(itemService, metadataService);
+		setCanonicalTypeCache(canonicalCache);
+		setTargetTypeCache(targetCache);
+	}
+
+	/**
+	 * Resets the complete shared state of the builder, such that both services and both type caches are each reset
+	 * to a new Mockito mock. Use this instead of {@link #reset()} when a type cache set earlier must not carry
+	 * over, for instance from one test to the next.
+	 */
+	public static void resetAll() {
+		// The canonical and target caches get separate mocks, so they can be stubbed independently.
+		reset(Mockito.mock(DataItemService.class), Mockito.mock(RawItemMetadataService.class),
+				Mockito.mock(ItemTypeCache.class), Mockito.mock(ItemTypeCache.class));
 	}
 
 	/**
